The refusal tests read whatever toast was shown last, without making sure the click under test showed it. In the phone-length test both forms expect the same message. So the buy form's check passes on the toast the referral form left behind, even if the buy click shows nothing. No refusal check confirms that the screen stays open or that only one message appears. Each refusal should be pinned to its own click: exactly one new toast with the expected text, and the screen still open. The length rule should also be checked with both ten and twelve digits on each form.

Today every refusal check follows the same pattern. The test clicks the submit view, then compares a string with ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between clicks or between screens, so the "latest" toast can be one that an earlier click produced. Whether that matters depends on whether the expected text could already be sitting there.

In aPhoneMustHaveElevenDigits it plainly matters. The referral form is given a ten-digit phone and clicked, and the test expects "请输入正确长度的电话号码!". The buy form is then opened, its three popups are filled, it gets a twelve-digit phone and is clicked, and the test expects the very same text. If the buy click showed no toast at all, the latest toast would still be the referral form's length message, and the assertion would pass. As written, the second half of that test proves nothing about the buy form's length check. The only remaining net is the forms("groupBuy") check after Host.settle(300), and it catches a wrong submit only if a request actually reaches the stub in that window.

A concrete case makes this clear. Suppose the buy form ignored a twelve-digit phone and simply returned without a toast. Under the present lines, the assertion after the buy click reads "请输入正确长度的电话号码!" left over from the referral click, and the test stays green. Under the new lines, the recorded toasts are cleared right before the buy click. The count afterwards would be 0 instead of 1, so the test fails at the right place with a clear reason.

In anEmptyRequiredFieldIsRefusedBeforeSending the expected texts all differ, so a stale toast would already cause a mismatch. The weakness there is different. Nothing shows that a refused click leaves the screen open. Nothing shows that exactly one message was shown. A validator that fell through and toasted twice, or one that toasted and still finished, would pass, as long as the last toast had the right text. The success tests already treat "the screen finishes" as the sign of a submit, so the matching sign of a refusal is that the screen does not finish.

The fix is a helper beside type, pick and submitted, matching how the file already wraps its repeated steps. It clears the recorded toasts with ShadowToast.reset(), clicks the given view, asserts that ShadowToast.shownToastCount() is 1 and that the latest toast has the expected text, and asserts that the screen is not finishing. Both ShadowToast calls are static methods of the Robolectric shadow the file already imports, so no new import is needed. Every click-then-assert pair in the two refusal tests then becomes one call to this helper. I prefer this to sprinkling reset() calls inline: there are many such pairs, and one shared definition of "refused" keeps them from drifting apart.

One alternative is to clear toasts once per screen rather than per click. That would still let the second and third clicks on the same screen read an earlier toast of that screen. Another is to compare the full list of shown toasts at the end of each test. That loses the link between a message and the click that caused it, which is the point of checking fields in validation order. Clearing per click is the narrowest statement of what each step claims.

The phone-length test also only half covers its own comment. It tries ten digits on the referral form and twelve on the buy form, never the other way round. I am changing it so each form is tried with both "1361234567" and "136123456789", each time through the new helper. On the referral form the building field stays empty. The ten-digit case already reaches the length message with it empty, and the empty-field test shows that name, then phone, then building is the order of checks, so twelve digits should stop at the same point. On the buy form the three picks stay as they are, and only the phone text changes between the two clicks. The comment about ten and twelve digits is reworded so it stays true.

Some edge cases need a look. pick clicks popup options, and those clicks might themselves raise toasts. Because the helper resets immediately before the submit click, any such toast cannot disturb the count. The whitespace-only feedback case in HelpMeRightsActivity goes through the helper too. It must now also show that the trimmed-empty text leaves the screen open and raises exactly one message. The final checks that no form reached the stub stay exactly where they are, after the settle. The new assertions only add to what each step proves.

What the tests should pin down after this: every refused click yields one fresh toast with its own text, and leaves its screen running. Both wrong phone lengths are refused on both the referral form and the buy form. No form is recorded for any of it. No existing check is dropped or loosened, since each former equality on the toast text survives inside the helper. The success tests and submitted are left alone, because in them no earlier toast exists that could be mistaken for the result.

@@ -62,6 +62,16 @@
 		// after that.
 		assertTrue(Host.waitFor(screen::isFinishing, 5000));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void refused(Activity screen, int button, String toast) {
+		// The toasts are cleared first, so the one checked is the toast this click showed and not
+		// one left over from an earlier click or screen. A refused screen must also stay open.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -166,42 +176,32 @@
 	public void anEmptyRequiredFieldIsRefusedBeforeSending() {
 		// The referral form reports name, then phone, then building, one field per click.
 		MyRecommendActivity recommend = Host.open(MyRecommendActivity.class);
-		recommend.findViewById(R.id.user_makesure).performClick();
-		assertEquals("被推荐人姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(recommend, R.id.user_makesure, "被推荐人姓名不能为空!");
 		type(recommend, R.id.et_myrecomment_username_input, "赵六");
-		recommend.findViewById(R.id.user_makesure).performClick();
-		assertEquals("被推荐人电话不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(recommend, R.id.user_makesure, "被推荐人电话不能为空!");
 		type(recommend, R.id.et_myrecomment_phone_input, "13612345678");
-		recommend.findViewById(R.id.user_makesure).performClick();
-		assertEquals("意向楼盘不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(recommend, R.id.user_makesure, "意向楼盘不能为空!");
 
 		IWantBulkActivity buy = Host.open(IWantBulkActivity.class);
 		// The buy form reports area, size, price and phone, in that order.
-		buy.findViewById(R.id.bt_helpMeBuy_commit).performClick();
-		assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+		refused(buy, R.id.bt_helpMeBuy_commit, "请选择区域");
 		pick(buy, R.id.rl_helpMeBuy_intentArea, R.id.tv_pop_xian);
-		buy.findViewById(R.id.bt_helpMeBuy_commit).performClick();
-		assertEquals("请选择意向面积", ShadowToast.getTextOfLatestToast());
+		refused(buy, R.id.bt_helpMeBuy_commit, "请选择意向面积");
 		pick(buy, R.id.rl_helpMeBuy_intentAreaSize, R.id.tv_pop_sizeone);
-		buy.findViewById(R.id.bt_helpMeBuy_commit).performClick();
-		assertEquals("请选择意向价格", ShadowToast.getTextOfLatestToast());
+		refused(buy, R.id.bt_helpMeBuy_commit, "请选择意向价格");
 		pick(buy, R.id.rl_helpMeBuy_intentAreaPrice, R.id.tv_pop_priceOne);
-		buy.findViewById(R.id.bt_helpMeBuy_commit).performClick();
-		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+		refused(buy, R.id.bt_helpMeBuy_commit, "请输入电话号码");
 
 		ILookHorseActivity look = Host.open(ILookHorseActivity.class);
 		// The viewing form reports name, then phone.
-		look.findViewById(R.id.bt_answerMeSeeHouse_commit).performClick();
-		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(look, R.id.bt_answerMeSeeHouse_commit, "姓名不能为空!");
 		type(look, R.id.et_answerMeSeeHouse_username_input, "孙七");
-		look.findViewById(R.id.bt_answerMeSeeHouse_commit).performClick();
-		assertEquals("电话不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(look, R.id.bt_answerMeSeeHouse_commit, "电话不能为空!");
 
 		HelpMeRightsActivity rights = Host.open(HelpMeRightsActivity.class);
 		// A text of only spaces counts as empty feedback.
 		type(rights, R.id.et_helpRights_problem_input, "   ");
-		rights.findViewById(R.id.bt_helpRights_commit).performClick();
-		assertEquals("反馈信息不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(rights, R.id.bt_helpRights_commit, "反馈信息不能为空!");
 
 		// The settle gives any request time to arrive before the stub is checked.
 		Host.settle(300);
@@ -213,18 +213,21 @@
 	public void aPhoneMustHaveElevenDigits() {
 		MyRecommendActivity recommend = Host.open(MyRecommendActivity.class);
 		type(recommend, R.id.et_myrecomment_username_input, "赵六");
-		// Ten digits here and twelve digits below are refused with the same length message.
+		// Ten digits and twelve digits are both refused with the same length message, on each
+		// form. Each refusal must show its own toast, not the one the previous click left.
 		type(recommend, R.id.et_myrecomment_phone_input, "1361234567");
-		recommend.findViewById(R.id.user_makesure).performClick();
-		assertEquals("请输入正确长度的电话号码!", ShadowToast.getTextOfLatestToast());
+		refused(recommend, R.id.user_makesure, "请输入正确长度的电话号码!");
+		type(recommend, R.id.et_myrecomment_phone_input, "136123456789");
+		refused(recommend, R.id.user_makesure, "请输入正确长度的电话号码!");
 
 		IWantBulkActivity buy = Host.open(IWantBulkActivity.class);
 		pick(buy, R.id.rl_helpMeBuy_intentArea, R.id.tv_pop_xian);
 		pick(buy, R.id.rl_helpMeBuy_intentAreaSize, R.id.tv_pop_sizeone);
 		pick(buy, R.id.rl_helpMeBuy_intentAreaPrice, R.id.tv_pop_priceOne);
+		type(buy, R.id.et_helpMeBuy_phone, "1361234567");
+		refused(buy, R.id.bt_helpMeBuy_commit, "请输入正确长度的电话号码!");
 		type(buy, R.id.et_helpMeBuy_phone, "136123456789");
-		buy.findViewById(R.id.bt_helpMeBuy_commit).performClick();
-		assertEquals("请输入正确长度的电话号码!", ShadowToast.getTextOfLatestToast());
+		refused(buy, R.id.bt_helpMeBuy_commit, "请输入正确长度的电话号码!");
 
 		Host.settle(300);
 		assertTrue(server.forms("recommend").isEmpty() && server.forms("groupBuy").isEmpty());
